The circle-row padding code in the game-center list repeats the same dimension lookup six times, and its "2" and fallback branches set identical paddings, differing only in the divider. Collapse it so each rule appears once, with no change to how any row looks.

For circle rows, getView branches three ways on item.getLineControl(). Every branch sets the divider visibility and all three paddings. The expression (int) context.getResources().getDimension(ResourceIds.dimen.space_10) is written out six times. Reading the branches closely, the "== 2" branch and the final else are identical except for one call: the divider goes INVISIBLE for 2 and VISIBLE otherwise. So there are really two independent decisions. One is whether lineControl is 1, which picks the padding pattern. The other is whether it is 2, which picks the divider visibility. The three-way structure hides this, and any later tweak to the non-1 padding has to be made in two places that can drift apart.

I want to resolve the dimension once into a local int and keep a two-way if/else for the paddings. It tests for 1 and falls back to the left-padded icon and circle layout. The divider then gets one setVisibility call with a ternary on lineControl == 2. I considered keeping the three branches and only hoisting the dimension, but that leaves the duplicated fallback, which is the real awkwardness. Moving the padding into a helper method would also be possible, but it would spread one small decision across the class for no gain.

Behaviour has to stay exactly as it is. Call the resolved pixel value s. For lineControl 1, today the divider is VISIBLE, root padding left is s, the icon has right padding s, and the circle layout has 0. The new code takes the first padding branch, and the ternary gives VISIBLE. For 2, today the divider is INVISIBLE, the root has 0, and the icon and circle layout have left s. The new code takes the else branch and the ternary gives INVISIBLE. For any other value, such as 0 or 3, both versions give VISIBLE with the same paddings as 2. All three paddings are still set on every path, so recycled rows keep nothing from their last use, and the existing comment remains accurate.

A test should bind a circle row with lineControl 1, 2 and 3 in turn on one recycled view. For each, it should check the divider visibility and the three padding values.

@@ -192,23 +192,18 @@
                 // 2 hides the divider and moves the padding to the left of the icon and circle
                 // layout; any other value uses the padding of 2 with the divider shown. All three
                 // paddings are set in each branch, so a reused row keeps none from its last use.
+                int space = (int) context.getResources().getDimension(ResourceIds.dimen.space_10);
                 if (item.getLineControl() == 1) {
-                    circleViewHolder.divider.setVisibility(View.VISIBLE);
-                    circleViewHolder.circleRootLayout.setPadding((int) context.getResources().getDimension(ResourceIds.dimen.space_10), 0, 0, 0);
-                    circleViewHolder.headIcon.setPadding(0, 0, (int) context.getResources().getDimension(ResourceIds.dimen.space_10), 0);
+                    circleViewHolder.circleRootLayout.setPadding(space, 0, 0, 0);
+                    circleViewHolder.headIcon.setPadding(0, 0, space, 0);
                     circleViewHolder.circleLayout.setPadding(0, 0, 0, 0);
-                } else if (item.getLineControl() == 2) {
-                    //无分割线
-                    circleViewHolder.divider.setVisibility(View.INVISIBLE);
+                } else {
                     circleViewHolder.circleRootLayout.setPadding(0, 0, 0, 0);
-                    circleViewHolder.headIcon.setPadding((int) context.getResources().getDimension(ResourceIds.dimen.space_10), 0, 0, 0);
-                    circleViewHolder.circleLayout.setPadding((int) context.getResources().getDimension(ResourceIds.dimen.space_10), 0, 0, 0);
-                } else {
-                    circleViewHolder.divider.setVisibility(View.VISIBLE);
-                    circleViewHolder.circleRootLayout.setPadding(0, 0, 0, 0);
-                    circleViewHolder.headIcon.setPadding((int) context.getResources().getDimension(ResourceIds.dimen.space_10), 0, 0, 0);
-                    circleViewHolder.circleLayout.setPadding((int) context.getResources().getDimension(ResourceIds.dimen.space_10), 0, 0, 0);
-                }
+                    circleViewHolder.headIcon.setPadding(space, 0, 0, 0);
+                    circleViewHolder.circleLayout.setPadding(space, 0, 0, 0);
+                }
+                //无分割线
+                circleViewHolder.divider.setVisibility(item.getLineControl() == 2 ? View.INVISIBLE : View.VISIBLE);
                 // The head-icon string is parsed to a Uri and handed to the drawee view to load.
                 circleViewHolder.headIcon.setImageURI(Uri.parse(item.getGameHeadIcon()));
                 circleViewHolder.titleView.setText(item.getGameName());
